While praise bubbles are rising, the bubble thread copies every active and finished bubble on each animation frame and builds fresh lists and a fresh batch to carry them to the main thread. All of that is garbage as soon as the frame is drawn, so a busy screen produces a steady stream of short-lived objects and invites collection pauses in the middle of the animation. Make the per-frame handover settle into reusing its memory. Bubbles must look, move, finish and return to their pools as they do today, and no view may be kept alive by it.

The hot path here is dispatchBubbles, which prepares one frame's worth of bubble data for the main thread. It creates two LinkedList objects, fills them through copyBubbles, wraps them in a new BubbleBatch and sends that as the message object. copyBubbles calls clone on every bubble, and Bubble.clone makes a second Bubble and then a second BubbleState through the copy constructor. None of this survives the frame, except that finished copies go into a pool.

Put numbers on one frame. With twenty active bubbles and none finished, the present lines allocate twenty Bubble copies, twenty BubbleState copies, twenty list nodes, two lists and one batch, which is sixty-three objects before counting iterators. At sixty frames a second that is 3,780 objects every second, just to move five floats per bubble across a thread boundary. On a phone that is exactly the sort of churn that costs a dropped frame when the collector steps in.

The copy itself has a good reason. The animator writes a bubble's BubbleState in place on the bubble thread while the main thread reads scale, position, alpha and rotation, so the main thread needs a stable snapshot. What it does not need is a second Bubble: the clone shares imageView and animator with its source, and only state differs. So the real payload is the state, and the Bubble reference can travel as it is.

That leads to the shape I want. A BubbleBatch carries the original Bubble references plus its own BubbleState objects, one per active bubble, and those states are overwritten on each use. Once the main thread has applied a batch, it clears the two bubble lists and offers the batch back to the view. The next frame picks it up, and after the first few frames there are enough batches and states around that the handover stops creating them.

I considered simply sending the live bubbles and letting the main thread read state directly. That is the least code, but the main thread could then see x from one frame and y from the next, and a delayed message would show values newer than its own frame. Double-buffering inside each Bubble also comes to mind, but two batches can be waiting in the main queue at once if the UI is slow, and then a single spare buffer gets overwritten before it is read. Owning the snapshots per batch avoids both.

Where the spare batches live matters. The thread object is static, and BubbleState is an inner class, so every state carries a reference to the view that made it. Parking batches on the thread would pin a view for good. I keep them in a field of the view instead, and make BubbleBatch an inner class so that its states belong to that same view. Clearing the bubble lists before a batch is parked also drops any reference to a bubble built by another instance.

The spare queue is touched by both threads: the bubble thread polls and the main thread offers. An ArrayBlockingQueue fits, because poll returns null rather than waiting when it is empty, offer returns false rather than throwing when it is full, its array is allocated once, and its lock makes the main thread's clearing visible to the bubble thread. A LinkedList behind a synchronized block would work too, but it allocates a node for each return, which is the habit I am trying to break.

The capacity is four. If the main thread stalls and ten batches pile up, the bubble thread finds the queue empty and creates what it needs, so nothing waits and no frame is lost. When the main thread catches up and handles those ten in a row, four are kept and six are left for the collector. Memory therefore does not stay at the height of the worst stall, and the ordinary case of one or two batches in flight is well covered.

Snapshots of different sizes need care. Suppose a batch first carries three active bubbles and later two. Its state list holds three entries after the first use, and on the second use only the first two are overwritten, while the third keeps an old position. The main thread must therefore count by activeBubbles.size() and never by the length of the state list. With that bound the stale third entry is never read, and it is ready when a third bubble comes along again.

Values stay exact. Take a bubble whose state is scale 0.7, x 300, y 450, alpha 0.9 and rotation 5 when the frame is dispatched. Today the clone's state holds those five numbers and updateImageView applies them. With the change, set writes the same five numbers into the batch's state, and updateImageView receives that object as its argument and applies it. If the animator moves y to 440 before the message is handled, the view still gets 450 in both cases.

Finished bubbles now return to their pool as the original object instead of a copy. By the time one is in finishedBubbles its animation has ended, so nothing writes its state until it is launched again, and the handler only hides its imageView and adds it to the pool. The instanceof DynamicBubble test still picks the right pool, because it is looking at the very object that was launched. Batches for a bubble reach the main thread in order, so an old active snapshot cannot arrive after the finished one.

With no copies in circulation, clone has no caller left in what I am touching, and the equals override loses its purpose: it exists so that a copy can be matched to its source through the shared imageView. Each Bubble builds its own ImageView, so default identity gives the same answer now that there is one object per bubble. I drop both, along with Cloneable. Rebinding the animator in reset becomes harmless repetition; it probably runs only once per launch, so I leave it and correct its comment.

The order in dispatchBubbles deserves a look as well. Today the copies are made before the check for a vanished view, so that work is wasted when the view is gone. I read the weak reference once, up front; if it is null I still clear finishedBubbles and return, so the finished bubbles are dropped as before. Holding the view in a local also means the reference cannot turn null between the check and the send. A batch with no active bubbles still leads the handler to animThread.finish().

A test should pin down three things. A batch filled with three bubbles, cleared, and filled with two must expose two bubbles with the right states. Changing a bubble's state after the fill must not alter the batch. And a bubble that finishes must land once in its own pool, and be the same object that left it. Beyond that, an allocation trace during a long run of launches should show BubbleState and BubbleBatch counts levelling off; I still have to take that trace on a device.

@@ -3,9 +3,9 @@
  * runs on one background looper thread that every instance of the view shares. Each view builds
  * pools of plain bubbles and, when dynamic drawables exist, dynamic ones. A launch request posts a
  * message to the thread, which takes a bubble from a pool, resets its state and starts its
- * ValueAnimator along a random quadratic curve. A ticker on that thread clones the active and
- * finished bubbles every frame and posts them as a batch to the view's main-thread handler. That
- * handler moves the ImageViews, puts finished copies back in their pool, and suspends the thread
+ * ValueAnimator along a random quadratic curve. A ticker on that thread copies the active bubbles'
+ * states into a reusable batch every frame and posts it to the view's main-thread handler. That
+ * handler moves the ImageViews, puts finished bubbles back in their pool, and suspends the thread
  * once a batch has no active bubbles; the next launch wakes it again.
  */
 package com.zennorix.huijiao.hotline.videoroom.praise;
@@ -40,6 +40,7 @@
 import java.util.Locale;
 import java.util.Queue;
 import java.util.Random;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BubbleAnimViewWithoutSurface extends RelativeLayout implements IBubbleAnimView {
@@ -82,34 +83,19 @@
     private Queue<Bubble> dynamicBubblePool = new LinkedList<>();
 
     /**
+     * Batches the main thread is done with, polled again by the bubble thread. Kept per view, not
+     * on the static thread, because their states reference the view. Extras beyond 4 are dropped.
+     */
+    private final Queue<BubbleBatch> spareBatches = new ArrayBlockingQueue<>(4);
+
+    /**
      * One ImageView child with its animation state and animator; the animator mutates state on the
-     * bubble thread, and the main thread copies state onto the view.
-     */
-    private class Bubble implements Cloneable {
+     * bubble thread, and the main thread only applies the copies of it carried by a BubbleBatch.
+     */
+    private class Bubble {
         BubbleState state;
         ValueAnimator animator;
         ImageView imageView;
-
-        @Override
-        public Bubble clone() {
-            // The copy shares imageView and animator with its source but gets its own BubbleState,
-            // so the main thread reads a snapshot while the animator keeps writing the original.
-            Bubble newBubble = null;
-            try {
-                newBubble = (Bubble) super.clone();
-                newBubble.state = new BubbleState(state);
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-            return newBubble;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            // Clones compare equal to their source, so the end listener, which holds the bubble it
-            // was set up with, can remove the copy that later sits in activeBubbles.
-            return obj instanceof Bubble && imageView == ((Bubble) obj).imageView;
-        }
 
         Bubble() {
             setupView();
@@ -148,9 +134,8 @@
         }
 
         /**
-         * Re-randomizes the look and zeroes scale before each launch, then rebinds the animator,
-         * because a clone carries a new BubbleState object that the animator would otherwise never
-         * write.
+         * Re-randomizes the look and zeroes scale before each launch, then points the animator at
+         * state, the object it writes in place.
          */
         public void reset() {
             state.reset();
@@ -161,9 +146,10 @@
         }
 
         /**
-         * Runs on the main thread for each active copy in a batch.
-         */
-        public void updateImageView() {
+         * Runs on the main thread for each active bubble in a batch; the argument is the batch's
+         * snapshot, not this bubble's own state, which the animator may be writing.
+         */
+        public void updateImageView(BubbleState state) {
             imageView.setAlpha(state.alpha);
             imageView.setX(state.x);
             imageView.setY(state.y);
@@ -205,7 +191,7 @@
 
         }
 
-        BubbleState(BubbleState s) {
+        void set(BubbleState s) {
             this.scale = s.scale;
             this.x = s.x;
             this.y = s.y;
@@ -476,36 +462,25 @@
         }
 
         private void dispatchBubbles() {
-            List<Bubble> updateList = new LinkedList<>();
-            List<Bubble> finishList = new LinkedList<>();
-
-            copyBubbles(updateList, activeBubbles);
-
-            copyBubbles(finishList, finishedBubbles);
-
-            // Cleared before the null check, so finished bubbles are reported at most once and
-            // dropped if the view is gone.
+            BubbleAnimViewWithoutSurface view = surfaceRef.get();
+            if (view == null) {
+                // Nobody is left to report to, so finished bubbles are dropped.
+                finishedBubbles.clear();
+                return;
+            }
+            BubbleBatch batch = view.spareBatches.poll();
+            if (batch == null) {
+                batch = view.new BubbleBatch();
+            }
+            batch.fill(activeBubbles, finishedBubbles);
+            // Finished bubbles are reported at most once.
             finishedBubbles.clear();
 
-            if (surfaceRef.get() == null) {
-                return;
-            }
             Message msg = Message.obtain();
             msg.what = Msg.UPDATE_BUBBLE;
-            BubbleBatch batch = new BubbleBatch();
-            batch.activeBubbles = updateList;
-            batch.finishedBubbles = finishList;
             msg.obj = batch;
             // Hands the batch to the main thread, where uiHandler was created.
-            surfaceRef.get().uiHandler.sendMessage(msg);
-        }
-
-        private void copyBubbles(Collection<Bubble> target, Collection<Bubble> src) {
-            target.clear();
-            for (Bubble b : src) {
-                Bubble subBubble = b.clone();
-                target.add(subBubble);
-            }
+            view.uiHandler.sendMessage(msg);
         }
 
         private boolean hasActiveBubbles() {
@@ -656,7 +631,7 @@
                     BubbleBatch batch = (BubbleBatch) msg.obj;
                     for (Bubble b : batch.finishedBubbles) {
                         b.imageView.setAlpha(0f);
-                        // Each finished copy goes back to the pool of its own type.
+                        // Each finished bubble goes back to the pool of its own type.
                         if (b instanceof DynamicBubble) {
                             BubbleAnimViewWithoutSurface.this.dynamicBubblePool.add(b);
                         } else {
@@ -664,14 +639,18 @@
                         }
                     }
 
-                    for (Bubble b : batch.activeBubbles) {
-                        b.updateImageView();
+                    for (int i = 0; i < batch.activeBubbles.size(); i++) {
+                        batch.activeBubbles.get(i).updateImageView(batch.activeStates.get(i));
                     }
                     // No active bubbles left, so the shared thread is suspended until the next
                     // launch.
                     if (batch.activeBubbles.size() == 0) {
                         animThread.finish();
                     }
+
+                    // Last use of the batch here; from now on the bubble thread may refill it.
+                    batch.clear();
+                    spareBatches.offer(batch);
                 }
             }
         };
@@ -741,11 +720,36 @@
     }
 
     /**
-     * One tick's cloned snapshots, sent from the bubble thread to uiHandler.
-     */
-    private static class BubbleBatch {
-        List<Bubble> finishedBubbles;
-        List<Bubble> activeBubbles;
+     * One tick's snapshot, sent from the bubble thread to uiHandler and reused afterwards. It is an
+     * inner class so that the states it keeps belong to the view that holds the spare batches.
+     */
+    private class BubbleBatch {
+        final List<Bubble> finishedBubbles = new ArrayList<>();
+        final List<Bubble> activeBubbles = new ArrayList<>();
+        /**
+         * Entry i is the copied state of activeBubbles entry i. This list never shrinks, so entries
+         * past activeBubbles.size() are stale.
+         */
+        final List<BubbleState> activeStates = new ArrayList<>();
+
+        void fill(Collection<Bubble> active, Collection<Bubble> finished) {
+            for (Bubble b : active) {
+                int index = activeBubbles.size();
+                if (index == activeStates.size()) {
+                    activeStates.add(new BubbleState());
+                }
+                activeStates.get(index).set(b.state);
+                activeBubbles.add(b);
+            }
+            for (Bubble b : finished) {
+                finishedBubbles.add(b);
+            }
+        }
+
+        void clear() {
+            finishedBubbles.clear();
+            activeBubbles.clear();
+        }
     }
 
     @Override
